The advice keep filter unchecks a model whenever the keyword classifier returns any non-zero status. There is no way for the code that sets up the filter chain to say that only some kinds of advice should count. A caller that trusts status 1 but not the other statuses has to give up the whole filter. I want an optional way, when the filter is constructed, to name which advice statuses may uncheck a model. Existing callers that pass only a context must behave exactly as they do today.

Today the filter builds a `KeywordProcessClassifier` in its constructor and asks it for a status for each visible, checked model that the user has not touched. The only test applied to that status is `advice_status != 0`. Any non-zero value unchecks the model, stores the status in `keepReason`, recomputes `checkReason` through `ProcessFilter.getCheckReason(m)`, and sets `dataSourceType` to 2 for status 1 and to 3 for everything else. So the filter treats every kind of advice as equally authoritative. The caller has no say, because the only constructor takes nothing but a `Context`.

The need is a per-instance choice of which statuses are acted on. The natural place for it is construction, since the classifier is fixed there too. I plan a second constructor that takes the context plus a varargs list of statuses and keeps them in a final `Set<Integer>`. The existing single-argument constructor delegates to it with a null array, which leaves the set null. A null set means "every non-zero status", so the default is today's behaviour. The one known caller, `ProcessFilterTask`, does `new AdviceKeepFilter(context)`. Java resolves that to the non-varargs constructor before it considers varargs, so the call keeps compiling and behaving as now.

I thought about a mutable setter instead. Filters are probably built once per task and then applied to many models, so a value fixed at construction is simpler and cannot change halfway through a pass. I also thought about a "minimum status" threshold. The existing code already treats status 1 specially through `dataSourceType`, so the statuses read more like categories than like a scale. An explicit set fits that better.

The decision moves into a small private helper, `isHonored`. It returns false for zero, and true when the set is null or contains the status. The condition in `filter` becomes `if (honored)` instead of `if (advice_status != 0)`. Everything inside the branch stays as it is: the order of setting `checked`, `keepReason`, then `checkReason`, and the 1→2, other→3 mapping for `dataSourceType`. The comment about zero meaning no advice gets a second sentence: a non-zero status outside the configured set also leaves the model alone. The class header comment is amended to mention the option, and the new `java.util.HashSet` and `java.util.Set` imports are needed.

Edge cases. A null or empty varargs array means "honour all", matching the default. Zero entries in the list are dropped, since zero can never uncheck anything. If a caller passes only zeros, the resulting set is empty but non-null, so no status is honoured and the filter effectively does nothing. That is a literal reading of the request, and I will say so in the constructor's doc comment. Duplicates collapse in the set. Statuses that are not honoured still produce the debug log line, and I add an `honored:` field to it so a log reader can tell an ignored status from a zero status.

Two examples. Suppose the classifier returns 5 for a visible, checked, non-user-operated package, and the filter is built with statuses {1}. Today the model ends with `checked` false, `keepReason` 5 and `dataSourceType` 3. With the new lines it keeps `checked` true, and `keepReason`, `checkReason` and `dataSourceType` stay at whatever they were. Now take status 1 with the same set. Both before and after, the model ends with `checked` false, `keepReason` 1 and `dataSourceType` 2. With the plain context constructor, both cases behave exactly as today.

Tests should pin the default constructor to the current results for statuses 0, 1 and some other value. They should show that a restricted filter leaves a non-listed non-zero status untouched and still acts on a listed one. They should also check that passing zero in the list does not make status 0 uncheck anything. Constructing the filter creates a real `KeywordProcessClassifier`, so those tests probably need a context and package names whose classification is known, or an Android test environment.

Nothing outside this class has to change. `ProcessFilterTask` keeps using the one-argument form and can opt in to a restricted set later. No stored format or cloud setting is involved: the set lives only in the filter instance, and the values written to the model are the same ones written today whenever the filter acts.

@@ -1,7 +1,9 @@
 /*
  * Unchecks visible, checked, non-user-operated models that KeywordProcessClassifier gives a
  * non-zero status. The status is stored as keepReason, and the check reason is derived from the
- * updated model. The classifier is created in the constructor, not lazily.
+ * updated model. The classifier is created in the constructor, not lazily. A caller may restrict
+ * which non-zero statuses are acted on; by default every non-zero status is honoured and other
+ * statuses leave the model unchanged.
  */
 package com.alterel.boost.powerengine.process.filter.rule;
 
@@ -16,12 +18,38 @@
 import com.alterel.boost.powerengine.process.classify.KeywordProcessClassifier;
 import com.alterel.boost.powerengine.process.clond.ProcCloudDefine;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AdviceKeepFilter extends ProcessModelFilter {
 
     private AdviceChecker adviceChecker = null;
 
+    // Advice statuses that are allowed to uncheck a model. Null means every non-zero status is
+    // honoured, which is the behaviour of the single-argument constructor.
+    private final Set<Integer> honoredStatuses;
+
     public AdviceKeepFilter(final Context ctx) {
+        this(ctx, (int[]) null);
+    }
+
+    /**
+     * Creates a filter that only unchecks models whose advice status is one of the given values.
+     * Zero entries are dropped, because zero always means no advice; if only zeros are given, no
+     * status is honoured. A null or empty list honours every non-zero status.
+     */
+    public AdviceKeepFilter(final Context ctx, final int... statuses) {
         adviceChecker = new KeywordProcessClassifier(ctx);
+        if (statuses == null || statuses.length == 0) {
+            honoredStatuses = null;
+        } else {
+            honoredStatuses = new HashSet<Integer>();
+            for (int s : statuses) {
+                if (s != 0) {
+                    honoredStatuses.add(s);
+                }
+            }
+        }
     }
 
     @Override
@@ -43,8 +71,10 @@
         }
 
         int advice_status = adviceChecker.classify(m.pkgName);
-        // Zero means no advice, and the model is left unchanged.
-        if (advice_status != 0) {
+        boolean honored = isHonored(advice_status);
+        // Zero means no advice, and the model is left unchanged. A non-zero status outside the
+        // configured set is also left alone.
+        if (honored) {
             // 表示该包不需要勾选.
             m.checked = false;
             m.keepReason = advice_status;
@@ -63,7 +93,15 @@
         if (ProcCloudDefine.DEBUG) {
             Log.d("cm_power_cloud", "return, pkg_advice_keep_filter:"
                     + (m.pkgName == null ? "" : m.pkgName) + ", status:" + advice_status + ", hide:" + m.hidden
-                    + ", check:" + m.checked + ", keepReason:" + m.keepReason + ", checkReason:" + m.checkReason);
+                    + ", check:" + m.checked + ", keepReason:" + m.keepReason + ", checkReason:" + m.checkReason
+                    + ", honored:" + honored);
         }
     }
+
+    private boolean isHonored(final int status) {
+        if (status == 0) {
+            return false;
+        }
+        return honoredStatuses == null || honoredStatuses.contains(status);
+    }
 }
